The click handling in BookClickListener repeats the same missing-field check for nearly every fragment field it touches, and the three pattern-mode branches are copies that differ only in their icon and hint. The real work of each action is buried in nested else blocks, so adding or adjusting an action means copying a long block and risks a mismatched field name. Please rewrite the handling so each action reads as the few steps it performs. Nothing may change for users or callers: same icons, hints, selection actions, relations, order of effects, and failures for unassigned fields.

The click method is one switch over index, and most of its length is not about clicks. Every fragment field it uses except patternMode is read into a local, compared with null, used inside the if, and otherwise reported through d_2.f0 with the field's name and followed by throw null. That shape appears for ivPattern, etKeyword, adapter, book and viewModel, and it appears again each time the same field is needed.

The pattern-mode branches show the cost most clearly. Each takes fourteen lines to set one image resource and one hint, and the only things that differ between them are the number and the text: 2131230979 with 定位, 2131230955 with 过滤, and 2131231036 with 跳转. A reader has to compare three blocks line by line to be sure of that, and whoever changes the failure handling in one has to remember the other two.

The three selection branches have the same problem on a smaller scale. Each calls a single adapter method, selectAll, selectRange or invertSelection, and surrounds it with the adapter check. The placement of break varies too: the first has it after the check, the other two have it inside the successful side. That difference means nothing, but it makes a reader stop and look for a meaning.

The default branch suffers from nesting instead. The whole job sits inside the adapter check, the book check sits inside the loop, and the view model check follows the loop. The adapter's failure side ends up at the very bottom, far from the lookup it belongs to. Building relations and passing them on is simple, and the layout hides it.

What I want is one place that says a required field is either returned or reported by name and thrown on. A small private generic method, require, does this: it returns a non-null value, and otherwise calls d_2.f0 with the name and executes throw null. Being generic, it keeps the static type of the field, so no casts are needed. I keep the trailing throw null because it is what the present branches do after d_2.f0, and it means the method cannot return a null even if that call were to return.

For the pattern modes I add a second private method, showPattern, taking the icon and the hint. I considered tables indexed by mode, but the switch already says which mode gets which pair, and a mode with no case leaves both views alone. An array lookup would need its own guard for a mode outside the table. Keeping the cases and shrinking their bodies gives the short reading without touching that rule.

I also considered one listener class per action. The fragment builds this class with itself and the indices 0 to 4, so that would spread the change to its caller for no gain in behaviour. The constructor and the public fields stay as they are, and both new methods are private.

The order of effects matters in showPattern. Today the icon is looked up and set before etKeyword is even read. Checking both views up front would look tidier, but with a missing etKeyword the icon would then no longer change before the failure. So the method fetches ivPattern, sets the resource, and only then fetches etKeyword and sets the hint. Its comment records this, because otherwise someone could well reorder it later.

Take the branch for mode 1 with both views present. The present lines call setImageResource with 2131230955 and then setHint with 过滤. The new line passes exactly those two values to showPattern, which makes the same two calls in the same order. If etKeyword is null, the present lines set the icon and then call d_2.f0 with "etKeyword"; the new ones do the same. If ivPattern is null, both report "ivPattern" and never reach the hint.

In the default branch, the book lookup has to stay inside the loop. Moving it ahead of the loop is tempting now that it is one line, but it would make an empty selection fail when the book is unassigned, whereas today that case never looks at the book and still hands on an empty list. The comment about this stays true, and I keep it beside the lookup.

A concrete case is card 12 selected with book 3. The present lines read the id, find the book non-null and add Relation(12, "BOOK", 3); then the view model is checked and a single ListInsert goes to d_2.M with the scope from ViewModelScopes.scopeOf. The new lines give the same relation and the same call, with the same null, 0 and 3 arguments. With that card selected and a null book, both report "book" on the first card, before the view model is looked at.

The position of the other lookups is kept as well. The adapter is required before getSelectedCards, and the view model only after the list is complete. So if both book and view model are unassigned and a card is selected, the book is still the one named. The presizing of the list and the raw ArrayList type are left alone; they have nothing to do with this rewrite.

One small difference is in the stack trace of a failure: it gains a frame for require, and for the pattern views one for showPattern as well. The failure itself should be the same, since the same d_2.f0 call is made with the same name. I expect d_2.f0 to throw on its own, which probably makes throw null unreachable in practice, but nothing here relies on that.

A test should pin the icon and hint for each of the three modes, and check that a missing etKeyword leaves the new icon set while a missing ivPattern leaves the hint untouched. For the selection actions, it is enough that each index reaches its own adapter method and that a null adapter fails with that name. For the default action, the useful cases are card 12 in book 3, an empty selection with no book, and a selected card with no book.

@@ -38,6 +38,30 @@
         index = i;
     }
 
+    /**
+     * Returns the value of a fragment field. A field that is still null is reported by name
+     * through d_2.f0, and the click ends with a throw.
+     */
+    private static <T> T require(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+
+        d_2.f0(name);
+        throw null;
+    }
+
+    /**
+     * Sets the icon before etKeyword is looked up, so a missing etKeyword still leaves the new
+     * icon in place.
+     */
+    private void showPattern(int icon, String hint) {
+        ImageView ivPattern = require(fragment.ivPattern, "ivPattern");
+        ivPattern.setImageResource(icon);
+        EditText etKeyword = require(fragment.etKeyword, "etKeyword");
+        etKeyword.setHint(hint);
+    }
+
     public final void onClick(View view) {
         CardListFragment fragment = this.fragment;
         switch(index) {
@@ -58,56 +82,17 @@
                 // changes.
                 switch (fragment.patternMode) {
                     case 0: {
-                        ImageView ivPattern = fragment.ivPattern;
-                        if (ivPattern != null) {
-                            ivPattern.setImageResource(2131230979);
-                            EditText etKeyword = fragment.etKeyword;
-                            if (etKeyword != null) {
-                                etKeyword.setHint("定位");
-                            } else {
-                                d_2.f0("etKeyword");
-                                throw null;
-                            }
-                        } else {
-                            d_2.f0("ivPattern");
-                            throw null;
-                        }
+                        showPattern(2131230979, "定位");
                         break;
                     }
 
                     case 1: {
-                        ImageView ivPattern = fragment.ivPattern;
-                        if (ivPattern != null) {
-                            ivPattern.setImageResource(2131230955);
-                            EditText etKeyword = fragment.etKeyword;
-                            if (etKeyword != null) {
-                                etKeyword.setHint("过滤");
-                            } else {
-                                d_2.f0("etKeyword");
-                                throw null;
-                            }
-                        } else {
-                            d_2.f0("ivPattern");
-                            throw null;
-                        }
+                        showPattern(2131230955, "过滤");
                         break;
                     }
 
                     case 2: {
-                        ImageView ivPattern = fragment.ivPattern;
-                        if (ivPattern != null) {
-                            ivPattern.setImageResource(2131231036);
-                            EditText etKeyword = fragment.etKeyword;
-                            if (etKeyword != null) {
-                                etKeyword.setHint("跳转");
-                            } else {
-                                d_2.f0("etKeyword");
-                                throw null;
-                            }
-                        } else {
-                            d_2.f0("ivPattern");
-                            throw null;
-                        }
+                        showPattern(2131231036, "跳转");
                         break;
                     }
                 }
@@ -120,13 +105,7 @@
                 d_2.o(fragment, "this$0");
                 // The selection actions need the adapter assigned on the fragment; otherwise the
                 // click throws.
-                CardAdapter cardAdapter = fragment.adapter;
-                if (cardAdapter != null) {
-                    cardAdapter.selectAll();
-                } else {
-                    d_2.f0("adapter");
-                    throw null;
-                }
+                require(fragment.adapter, "adapter").selectAll();
 
                 break;
             }
@@ -134,69 +113,41 @@
             case 2: {
                 int i3 = CardListFragment.INITIAL_MODE;
                 d_2.o(fragment, "this$0");
-                CardAdapter cardAdapter2 = fragment.adapter;
-                if (cardAdapter2 != null) {
-                    cardAdapter2.selectRange();
-                    break;
-                } else {
-                    d_2.f0("adapter");
-                    throw null;
-                }
+                require(fragment.adapter, "adapter").selectRange();
+                break;
             }
 
             case 3: {
                 int i4 = CardListFragment.INITIAL_MODE;
                 d_2.o(fragment, "this$0");
-                CardAdapter cardAdapter3 = fragment.adapter;
-                if (cardAdapter3 != null) {
-                    cardAdapter3.invertSelection();
-                    break;
-                } else {
-                    d_2.f0("adapter");
-                    throw null;
-                }
+                require(fragment.adapter, "adapter").invertSelection();
+                break;
             }
 
             default: {
                 int i5 = CardListFragment.INITIAL_MODE;
                 d_2.o(fragment, "this$0");
-                CardAdapter cardAdapter4 = fragment.adapter;
-                if (cardAdapter4 != null) {
-                    // Relations are built one per selected card, in this list's order.
-                    List<Card> list = cardAdapter4.getSelectedCards();
-                    // Sized from the selection when it is a Collection, else from 10; this only
-                    // presizes the list.
-                    ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                CardAdapter cardAdapter4 = require(fragment.adapter, "adapter");
+                // Relations are built one per selected card, in this list's order.
+                List<Card> list = cardAdapter4.getSelectedCards();
+                // Sized from the selection when it is a Collection, else from 10; this only
+                // presizes the list.
+                ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
-                    for (Card card : list) {
-                        int id = card.getId();
-                        // The book is looked up per card. An empty selection therefore never
-                        // checks the book and still passes an empty list on, while a null book
-                        // with any card selected throws on the first card.
-                        Book book = fragment.book;
+                for (Card card : list) {
+                    int id = card.getId();
+                    // The book is looked up per card. An empty selection therefore never
+                    // checks the book and still passes an empty list on, while a null book
+                    // with any card selected throws on the first card.
+                    Book book = require(fragment.book, "book");
+                    // For example, card 12 in book 3 becomes Relation(12, "BOOK", 3).
+                    list2.add(new Relation(id, "BOOK", book.getId()));
+                }
 
-                        if (book != null) {
-                            // For example, card 12 in book 3 becomes Relation(12, "BOOK", 3).
-                            list2.add(new Relation(id, "BOOK", book.getId()));
-                        } else {
-                            d_2.f0("book");
-                            throw null;
-                        }
-                    }
-
-                    ChapterCardsViewModel chapterCardsViewModel = fragment.viewModel;
-                    if (chapterCardsViewModel != null) {
-                        // All relations go out together as one ListInsert, with the scope that
-                        // ViewModelScopes.scopeOf gives for the view model.
-                        d_2.M(ViewModelScopes.scopeOf(chapterCardsViewModel), null, 0, new ListInsert(list2, null), 3);
-                    } else {
-                        d_2.f0("viewModel");
-                        throw null;
-                    }
-                } else {
-                    d_2.f0("adapter");
-                    throw null;
-                }
+                ChapterCardsViewModel chapterCardsViewModel = require(fragment.viewModel, "viewModel");
+                // All relations go out together as one ListInsert, with the scope that
+                // ViewModelScopes.scopeOf gives for the view model.
+                d_2.M(ViewModelScopes.scopeOf(chapterCardsViewModel), null, 0, new ListInsert(list2, null), 3);
             }
         }
     }
